An inspiration-note write can only carry one note. Storing, deleting or upserting several notes means one write per note, each in its own transaction, so a failure partway leaves some notes written and others not. Let one write take a list of notes for each existing kind and treat it as all or nothing: if any note fails, none of them is kept and the exception still reaches the caller. Inserting a list should give back the new row ids in list order, while delete and upsert still return Unit. Single-note writes must behave and return exactly as today.

InspirationNoteWriteCallable holds a kind, the DAO and a single InspirationMemoryNote. Each branch hands that one note to one adapter between beginTransaction and endTransaction. The transaction is therefore exactly as wide as one note, and nothing in the class lets a caller widen it. Anyone who wants to store three notes has to build three instances, and each one commits independently.

That matters when something goes wrong in the middle. Take an insert of notes A, B and C where the adapter throws on B. With the present lines, A's instance has already reached setTransactionSuccessful and is committed, B's is rolled back, and C depends on whether the caller carries on. The caller is left with a partial result to untangle. What I want is a single instance holding A, B and C, where the exception on B means setTransactionSuccessful is never reached and endTransaction discards A as well.

The branches already have the right shape for this. The success mark comes after the adapter call and the end sits in a finally, so putting a loop around the adapter call, inside the same try, gives all-or-nothing behaviour without touching the transaction handling. I keep calling insertAndReturnId and handle per note, because those are the calls this class already makes. The adapters probably offer bulk methods too, but relying on them would bring in calls whose results I would have to check first, for little benefit here.

I considered giving lists their own kind numbers. That fits poorly: only 0 and 1 have their own cases and every other value falls through to the upsertion adapter, so new numbers would mean three more nearly identical branches and would take values that today mean upsert. How many notes are written is a separate question from what is done with them, so a second constructor taking a list, with the same meaning of kind, is the better split. The DAO builds this class with itself, a note and 0, 1 or 2, and those calls still resolve to the existing constructor, since a note is not a List.

Internally I want one path rather than two. The single-note constructor wraps its note in a singleton list and every branch iterates over the list. The public note field keeps its value for single writes, because other code may read it, and is null for a list. I do not want to infer the mode from that null, nor from the size of the list, so a boolean records which constructor was used. A list holding one note must still give back a list of ids; otherwise a caller with a variable number of notes would get a different result type depending on the count.

The insert result is the only visible difference between the modes. Suppose the adapter gives row id 7 for a single note. Today call() returns the boxed Long 7, and with the new lines the ids list holds just 7 and ids.get(0) returns that same Long value. For a list of three notes that receive 7, 8 and 9, call() returns a List<Long> of 7, 8, 9, in the order the notes were given. Delete and upsert return Unit in both modes, so whoever awaits them has nothing new to interpret.

Two edge cases deserve a decision. An empty list opens a transaction, writes nothing, marks it successful and returns an empty list of ids, or Unit for the other kinds; that is a sensible answer and needs no special case. The other is timing: the work happens in call(), which probably runs later and on another thread than the constructor. If the caller cleared or extended its list in between, the write would be wrong or the iteration could fail, so the list constructor takes its own copy. The copy is shallow, so changes to a note object itself would still be seen, just as they are for a single note now.

The comments have to follow. The class comment promises one write and a single row id for an insert, which is no longer the whole story, and the comments on rollback should speak of all the writes rather than one. The raw Callable type and the Object return stay as they are, since the result already varies by kind and the list of ids fits that arrangement.

Tests should pin down that a single insert still returns a Long, that a list insert returns ids in input order, and that a one-element list returns a list. The most important one makes the adapter throw on the second of three notes, for each kind, and checks that the table is unchanged and the exception comes out. One more should alter the caller's list between construction and call() and check that the original notes are written. The DAO still needs methods of its own before the rest of the program can use this, and that is separate work.

@@ -1,6 +1,7 @@
 /*
- * Performs one inspiration-note write through the DAO's adapters inside a database transaction. It
- * returns the value Room's coroutine wrapper expects: the new row id for an insert and Unit
+ * Writes one inspiration note, or a list of them, through the DAO's adapters inside a single
+ * database transaction. It returns the value Room's coroutine wrapper expects: the new row id for
+ * an insert of one note, the new row ids in list order for an insert of a list, and Unit
  * otherwise. Any kind other than 0 or 1 uses the upsertion adapter.
  */
 package app.data.dao;
@@ -9,18 +10,37 @@
 
 import com.valreno.workwell.data.model.InspirationMemoryNote;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 public final class InspirationNoteWriteCallable implements Callable {
     // Selects insert (0), delete (1) or the other adapter (2).
     public final int kind;
     public final InspirationNoteDao_Impl dao;
+    // The note of a single write; null when a list is written.
     public final InspirationMemoryNote note;
+    // Every note to write, in order; a single write holds just its one note.
+    public final List<InspirationMemoryNote> notes;
+    // True when built from a list, whatever its size; an insert then returns a list of ids.
+    public final boolean batch;
 
     public InspirationNoteWriteCallable(InspirationNoteDao_Impl dao, InspirationMemoryNote note, int kind) {
         this.kind = kind;
         this.dao = dao;
         this.note = note;
+        this.notes = Collections.singletonList(note);
+        this.batch = false;
+    }
+
+    public InspirationNoteWriteCallable(InspirationNoteDao_Impl dao, List<InspirationMemoryNote> notes, int kind) {
+        this.kind = kind;
+        this.dao = dao;
+        this.note = null;
+        // Copied because the caller may change its list before call() runs.
+        this.notes = new ArrayList<>(notes);
+        this.batch = true;
     }
 
     @Override
@@ -31,18 +51,20 @@
                     InspirationNoteDao_Impl noteDao = dao;
                     RoomDatabase db = noteDao.database;
                     db.beginTransaction();
-                    Long id;
+                    List<Long> ids = new ArrayList<>(notes.size());
                     try {
-                        // setTransactionSuccessful runs only if the adapter returns normally; if
-                        // the adapter throws, endTransaction rolls the write back and the
-                        // exception reaches the caller.
-                        id = noteDao.__insertionAdapterOfInspirationMemoryNote.insertAndReturnId(note);
+                        // setTransactionSuccessful runs only if the adapter returns normally for
+                        // every note; if the adapter throws, endTransaction rolls all the writes
+                        // back and the exception reaches the caller.
+                        for (InspirationMemoryNote item : notes) {
+                            ids.add(noteDao.__insertionAdapterOfInspirationMemoryNote.insertAndReturnId(item));
+                        }
                         db.setTransactionSuccessful();
                     } finally {
                         db.endTransaction();
                     }
-                    // The boxed row id produced by the insert adapter.
-                    return id;
+                    // The boxed row ids produced by the insert adapter, or the only one of them.
+                    return batch ? ids : ids.get(0);
                 }
             case 1:
                 {
@@ -50,7 +72,9 @@
                     RoomDatabase db = noteDao.database;
                     db.beginTransaction();
                     try {
-                        noteDao.__deletionAdapterOfInspirationMemoryNote.handle(note);
+                        for (InspirationMemoryNote item : notes) {
+                            noteDao.__deletionAdapterOfInspirationMemoryNote.handle(item);
+                        }
                         db.setTransactionSuccessful();
                     } finally {
                         db.endTransaction();
@@ -65,8 +89,10 @@
                     db.beginTransaction();
                     try {
                         // Same transaction pattern as the other two branches; a failure rolls back
-                        // the write.
-                        noteDao.__upsertionAdapterOfInspirationMemoryNote.handle(note);
+                        // all the writes.
+                        for (InspirationMemoryNote item : notes) {
+                            noteDao.__upsertionAdapterOfInspirationMemoryNote.handle(item);
+                        }
                         db.setTransactionSuccessful();
                     } finally {
                         db.endTransaction();
